The load-more footer's icon gives no feedback while the user pulls. It stays still however far the footer has been dragged, and then snaps to 0 degrees when loading starts. When loading ends, the icon freezes at whatever angle it had reached and stays crooked beside the finished or failed text. The icon should turn with the pull, reaching one full turn at 100 percent, and go into the loading spin without a jump. After a load it should come to rest upright before the footer closes. Status texts, spin speed and finish delay must stay as they are.

The footer receives the pull position in onMoving, through isDragging, percent and offset, but the body of that function is empty. The user therefore sees only the text change during a pull. The icon first moves when onLoading calls rotateAnimator.start(), and that animator is built with the fixed range 0f to 360f. Any angle that the icon holds at that moment is lost, because the first animated value is 0.

The end of a load has a related flaw. onFinish calls rotateAnimator.cancel(), which leaves the icon at its current angle. Take a load that ends when the icon is at 250 degrees. Under the present lines the icon stays at 250 while the finished or failed text is up, and the next onLoading makes it snap from 250 to 0. With the new lines it turns on from 250 to 360 and stops upright, so the next load begins from an equivalent angle of 0.

Turning the icon from onMoving is the natural solution, since percent already describes the progress that I want to show. I multiply it by 360, after limiting it to the range 0 to 1. At percent 0.25 the icon stands at 90 degrees, where today it does not move at all. At percent 1.4 it stands at 360 instead of running on to 504, so a completed turn marks a full pull. I use percent rather than offset because offset would also need a reference height, which percent presumably already includes.

I do not restrict this to isDragging being true. If the user lets go early, the layout probably keeps calling onMoving with isDragging false while the footer slides back. Following percent there lets the icon unwind with the footer, whereas ignoring those calls would leave it at the angle of the release. The base class still has to be checked on two points: that percent is positive for an upward pull, and that it reaches 1 around the release threshold. A negative percent would be limited to 0 and the icon would simply stay still.

Following the pull must not compete with the loading spin, because both write the icon's rotation. Checking whether rotateAnimator is running would cover the load itself, but not the time after it. While the footer closes, falling percent values would pull the icon away from its final position. I therefore keep a Boolean, iconFollowsPull, which onLoading sets to false and onIdle sets again. In onIdle the value is the negation of rotateAnimator.isStarted, so an idle call that arrives during a load cannot hand the icon back too early. This relies on onIdle being called once the footer has closed or at the start of the next pull, which is likely from its name but should be confirmed in the layout.

onIdle deliberately does not reset the rotation. The layout may call it repeatedly during a pull that is still below the threshold, and a reset there would fight with onMoving and make the icon flicker. Changing only the flag is harmless however often it happens, and the next onMoving call supplies the right angle anyway.

For a smooth start, onLoading reads the current angle modulo 360 and gives rotateAnimator a new range from that angle to that angle plus 360. If the icon is at 90 degrees when loading starts, today's spin jumps to 0, while the new range runs from 90 to 450. Since 450 and 90 look the same, the restart at each wrap remains invisible, and the linear interpolator keeps the speed constant. After a full pull the rotation is 360, the modulo gives 0, and the range is 0 to 360 as before. The modulo also prevents the values from growing from one load to the next.

For the end of a load I considered simply setting the rotation to 0 after cancel(), but that only moves the visible jump from the next load to this one. A second animator, settleAnimator, covers the rest of the turn in 400 ms with a DecelerateInterpolator. The existing comment says that the final text stays up for 500 ms, so the icon comes to rest before the footer closes. It always turns forward, because reversing after a clockwise spin would look wrong. When the angle is already 0, there is nothing to settle and I do not start the animator, which avoids a pointless full turn.

The two animators must never run together on the same property. onFinish cancels the spin before it starts the settling turn, and onLoading cancels the settling turn before it reads the angle. onMoving also cancels settleAnimator once the pull controls the icon again, in case a new pull begins very quickly. The header comment and the comments on the spin's range and restart all become false, so they need new wording.

A test should check that onMoving with percent 0.25 gives a rotation of 90 and that percent 1.4 gives 360. It should check that onMoving leaves the icon alone between onLoading and the next onIdle after the load has finished. With a controlled animation clock, it should also verify that a load started at 90 degrees begins at 90, and that the icon is at 360 once 400 ms have passed after onFinish. The status texts in onIdle, onFinish and onLoading should be asserted too, since they are meant to stay the same.

@@ -1,7 +1,9 @@
 /*
  * A concrete load-more footer that shows a status line and a spinning icon. The constructor
  * inflates the footer layout into this view and builds an endless one-second rotation on the icon.
- * onLoading starts the spin and onFinish cancels it. The other hooks only change the status text.
+ * onMoving turns the icon with the pull, onLoading starts the spin from the angle reached, and
+ * onFinish cancels the spin and lets the icon complete its turn. onIdle hands the icon back to the
+ * pull. The other hooks only change the status text.
  */
 package com.rensara.design.list
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +33,13 @@
         // The !! makes construction fail at once if the layout lacks either id.
         descText = view.findViewById<TextView>(R.id.tv_desc)!!
         loadingIcon = view.findViewById<ImageView>(R.id.iv_image)!!
-        // 0 to 360 degrees, restarted with a linear interpolator, gives a steady spin with no
-        // pause at each wrap.
-        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f)
+        // The start angle is replaced in onFinish by the angle at which the spin stopped.
+        settleAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, FULL_TURN)
+        settleAnimator.interpolator = DecelerateInterpolator()
+        settleAnimator.duration = SETTLE_DURATION
+        // One full turn, restarted with a linear interpolator, gives a steady spin with no
+        // pause at each wrap. onLoading shifts the range to the icon's current angle.
+        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, FULL_TURN)
         rotateAnimator.repeatCount = ObjectAnimator.INFINITE
         rotateAnimator.repeatMode = ObjectAnimator.RESTART
         rotateAnimator.interpolator = LinearInterpolator()
@@ -42,6 +49,25 @@
     private val descText: TextView
     private val loadingIcon: ImageView
     private val rotateAnimator: ObjectAnimator
+    private val settleAnimator: ObjectAnimator
+
+    /**
+     * True while the pull sets the icon's angle. It is false from the start of a load until the
+     * footer is idle again, so that the spin and the settling turn are left alone.
+     */
+    private var iconFollowsPull = true
+
+    private companion object {
+        const val FULL_TURN = 360f
+
+        // Shorter than the finish delay, so the icon is at rest before the footer closes.
+        const val SETTLE_DURATION = 400L
+    }
+
+    /**
+     * The icon's angle without whole turns, from 0 up to but not including 360 degrees.
+     */
+    private fun currentAngle(): Float = loadingIcon.rotation % FULL_TURN
 
     /**
      * The finished or failed text stays up for 500 ms before the layout closes the footer.
@@ -62,16 +88,29 @@
     }
 
     override fun onIdle() {
+        // The angle is not reset here, the next onMoving call sets it.
+        iconFollowsPull = !rotateAnimator.isStarted
         descText.text = context.getString(R.string.design_text_load)
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int) {
-
+        if (!iconFollowsPull) {
+            return
+        }
+        settleAnimator.cancel()
+        // A full pull is exactly one turn, pulling further does not turn the icon any more.
+        loadingIcon.rotation = percent.coerceIn(0f, 1f) * FULL_TURN
     }
 
     override fun onFinish(success: Boolean) {
         // cancel stops the icon at its current angle rather than jumping to the end value.
         rotateAnimator.cancel()
+        // From there the icon completes its turn and comes to rest upright.
+        val angle = currentAngle()
+        if (angle > 0f) {
+            settleAnimator.setFloatValues(angle, FULL_TURN)
+            settleAnimator.start()
+        }
         if (success){
             descText.text = context.getString(R.string.design_text_load_finish)
         } else {
@@ -88,7 +127,11 @@
     }
 
     override fun onLoading() {
-        // Each load restarts the spin from 0 degrees.
+        iconFollowsPull = false
+        settleAnimator.cancel()
+        // Each load starts the spin from the angle the icon already has, so it does not jump.
+        val startAngle = currentAngle()
+        rotateAnimator.setFloatValues(startAngle, startAngle + FULL_TURN)
         rotateAnimator.start()
         descText.text = context.getString(R.string.design_text_loading)
     }
